The SR resource check can say the resources are ready when there are none. An empty folder at the expected place is enough for a yes, although nothing in it can be used. Once a yes has been given, it stands for the rest of the process, even if the files are deleted afterwards. The player relies on this answer, so a false yes points it at missing files. Ready should mean that at least one resource file is on disk at the time of asking. Repeated checks should stay cheap, and callers should not need to change.

isResourceReady answers one question: are the SR resources on disk? Today it builds the path of the marker entry, YKSRFiles-1.0 under the config folder, and asks only whether something exists there. If so, it sets the static resourceReady to true and returns it. Every later call returns early on that flag. The comment beside the check admits that the contents are not looked at, and the one on the field says the flag is only ever set to true.

That gives two ways to a wrong yes. The first is the empty folder. If whatever delivers the resources creates the folder before filling it and then stops, exists() is true while there is nothing to load. The second is the flag itself. It records that the entry was there once, not that it is there now, and nothing resets it. The two make each other worse: a check that happens to run while the folder is still empty fixes a yes for the life of the process.

Take a folder YKSRFiles-1.0 with no entries. Under the present lines file.exists() gives true, resourceReady becomes true and the method returns true. Under the new lines the entry is a directory, listFiles() gives an empty array, the search returns null and the method returns false. Now take the same folder with one file in it, which is deleted after the first call. The present lines return true both times, the second time without touching the disk. The new lines return true first; on the second call the remembered file no longer exists, the search runs again, finds nothing and returns false.

The simplest cure for the stale answer would be to drop the flag and search on every call. I would rather not, because the existing cache shows that repeated calls were meant to be cheap, and a search through folders costs more than a single existence check. So I keep a memory but change what is remembered: the file that proved the resources present, instead of a bare yes. A later call confirms that this one file still exists, and only when it does not is the search repeated. A call after a positive answer therefore costs one file system query where it used to cost none, which seems a fair price for an answer that can become false again.

For the marker entry itself I have to be careful, since the present comment allows it to be a file or a folder. If it is a plain file, its existence still counts as ready, whatever its length. A zero-length file may well be a deliberate sign that the delivery finished, and nothing here says otherwise, so demanding content would risk turning a good setup into a no. Only a folder gets the stricter rule, and there a file at any depth is enough, because the resources may sit in subfolders. A folder holding only empty subfolders is not ready.

This does not prove that a delivery is complete. One file out of many still gives a yes, as does an unrelated file that happens to lie in the folder. Telling a full set from a partial one would need a list of expected names or sizes, and this code has no such list; inventing one would be guesswork. What the method can honestly promise is that there is at least one file, and the comments should say that and no more.

Some smaller cases follow from the search. listFiles() returns null when a folder cannot be read, and I treat that as nothing found, since a folder that cannot be listed is unlikely to be of use to the player. If several threads ask at once, each may search and store its own result; the worst outcome is that one stores null over another's file and the next call searches again. The field becomes volatile so that a file found on one thread is seen by the others.

The method keeps its signature and stays static. BaseMediaPlayer2 calls getInstance() and returns the result of isResourceReady() directly, so it compiles as before and differs only where the old yes was wrong. The header comment, the field comment and the comment at the check all describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down these cases against a temporary files directory: no marker entry, an empty folder, and a folder with only empty subfolders all give false; a plain file as the marker, even of zero length, and a file nested one level down give true. The important sequence is true, then delete the file, then false, then put a file back, then true again. A further case should delete the remembered file while another remains and expect the answer to stay true. Since the remembered file is static, the tests must not depend on the order in which they run.

@@ -1,6 +1,7 @@
 /*
- * Reports whether SR resource files are present by checking for one marker entry under the app's
- * config folder. A positive answer is cached in a static flag, so later calls skip the disk check.
+ * Reports whether SR resource files are present by looking for an actual file at one marker entry
+ * under the app's config folder. The file that gave a positive answer is remembered, so later calls
+ * only confirm that it is still there instead of searching again.
  */
 package com.youku.player.init;
 
@@ -19,9 +20,10 @@
 
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * Only ever set to true; while false, each isResourceReady call checks the disk again.
+     * The file that last proved the resources present, or null if the last search found none. Each
+     * isResourceReady call confirms that it still exists before relying on it.
      */
-    private static boolean resourceReady = false;
+    private static volatile File knownResourceFile = null;
     
     /**
      * 单例模式，获取SrResourceManager对象
@@ -40,6 +42,9 @@
     
     /**
      * 判断 sr资源文件 是否下载
+     * True only while at least one resource file is on disk: an empty folder is not enough, and the
+     * answer goes back to false once the files are deleted. Whether the set of files is complete is
+     * not checked.
      * @return
      */
     public static boolean isResourceReady() {
@@ -48,20 +53,18 @@
             return ((Boolean) ipChange.ipc$dispatch("2073", new Object[0])).booleanValue();
         }
         
-    	if (resourceReady) {
-    		return resourceReady;
+    	// The remembered file may have been deleted since, so confirm it on every call.
+    	File known = knownResourceFile;
+    	if (known != null && known.exists()) {
+    		return true;
     	}
     	
     	String assetsDir = SrResourceManager.getConfigDir(AppContext.getApplicationContext());
     	
-    	// The mere existence of this entry, file or folder, counts as ready; its contents are not
-    	// checked.
-    	File file = new File(assetsDir + "/YKSRFiles-1.0");
-    	if (file.exists()) {
-    		resourceReady = true;
-    	}
-    	
-    	return resourceReady;
+    	// This entry may be a file or a folder; a folder counts as ready only if it holds a file.
+    	File found = findResourceFile(new File(assetsDir + "/YKSRFiles-1.0"));
+    	knownResourceFile = found;
+    	return found != null;
     }
     
     /**
@@ -82,4 +85,28 @@
             return "data/data/com.youku.phone/files" + "/YKSRConfig";
         }
     }
+    
+    /**
+     * Returns the entry itself if it is an existing file, or the first file found at any depth if it
+     * is a folder.
+     * @param entry
+     * @return null if there is no file, or if the folder cannot be read
+     */
+    private static File findResourceFile(File entry) {
+        if (!entry.isDirectory()) {
+            return entry.exists() ? entry : null;
+        }
+        
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            File found = findResourceFile(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
